The snarlbrush and bone meal checks each spell out the same sequence: set a block, put a stack in the player's main hand, use it on the block's top face. The two copies already differ in how they reach the item being used. Have the checks describe this interaction once, so they cannot drift apart, while every position, item and assertion stays as it is.

Both places do the same thing with different nouns. placeSnarlbrushOn sets ground at pos, gives the player a snarlbrush stack and uses it through a UseOnContext built on a BlockHitResult for Direction.UP. The lavis polyp test sets the polyp, gives the player bone meal and builds the same context and hit result, with polyp in place of pos. The hit construction is long and easy to get subtly wrong, since the position appears twice in it and has to match the block that was just set.

The copies have also started to diverge. The snarlbrush path asks the player's main hand for its stack and uses that stack's item, while the bone meal path calls the use directly on Items.f_42499_. Today both end up at the item that was just handed over, but the second form would let someone change the held stack and forget the receiver, so the test would use one item while the hand holds another. I want the item to come from the hand in both cases, because that is closer to what a player does.

The piece worth sharing is the whole sequence: set the target, hold the stack, use it on the top face. Sharing only the construction of the context would leave the setup and the choice of receiver repeated, which is where the difference sits. I take the target block, the position and a ready ItemStack, so each caller still states what it holds and no extra import is needed. What is particular to each check stays outside: reading the block above for snarlbrush, and the stone grass block beneath the polyp, which still has to be set before the polyp itself.

Take pos as (8, 64, 8). Under the present lines the ground goes in at y 64, the hit is on the top face of that block, and the returned block is read from y 65. Under the new lines the same three things happen with the same values. For the polyp, the present lines set it in its default state, use bone meal on it once and expect AGE to be 1; the new lines still perform one use on the same position and the expectation is untouched. The only difference in that path is that the bone meal item is fetched from the main hand instead of being named again.

One small ordering shift follows: the stack is created before the target block is set, because it is now an argument. Creating a stack does not depend on the level, so I expect no effect. The comment about overwriting the ground first belongs with the shared sequence and needs wording that also fits the polyp. No new case is called for, since the existing assertions already pin both outcomes: a wrong face, position or item should make the placement or the growth fail.

@@ -37,15 +37,25 @@
         host = ServerHost.start();
     }
 
+    /**
+     * Sets target at pos in its default state, puts stack in the player's main hand and uses the
+     * held item on the top face of that block, as a player does.
+     */
+    static void useOnTopOf(Block target, BlockPos pos, ItemStack stack) {
+        // The position is overwritten first so the result depends only on the chosen block and not
+        // on what the world had there.
+        host.server.overworld().m_46597_(pos, target.m_49966_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // The item is taken from the hand so that it always matches the stack the context sees.
+        BlockHitResult topFace = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
+                .m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, topFace));
+    }
+
     /** Uses a snarlbrush item on top of ground at pos, as a player does, and returns the block above. */
     static Block placeSnarlbrushOn(Block ground, BlockPos pos) {
         ServerLevel level = host.server.overworld();
-        // The ground is overwritten first so the result depends only on the chosen block and not
-        // on what the world had there.
-        level.m_46597_(pos, ground.m_49966_());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardBlocks.SNARLBRUSH.get()));
-        host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        useOnTopOf(ground, pos, new ItemStack(StormwardBlocks.SNARLBRUSH.get()));
         // Reading the block one above pos, rather than a result from the use call, lets the same
         // check see both a placed plant and the air left when placement is refused.
         return level.m_8055_(pos.m_7494_()).m_60734_();
@@ -66,9 +76,7 @@
         // The polyp is given a stone grass block beneath it before it is set in its default state,
         // and a single bone meal use must then raise AGE to 1.
         level.m_46597_(polyp.m_7495_(), StormwardBlocks.STONE_GRASS_BLOCK.get().m_49966_());
-        level.m_46597_(polyp, StormwardBlocks.LAVIS_POLYP.get().m_49966_());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
-        Items.f_42499_.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(polyp), Direction.UP, polyp, false)));
+        useOnTopOf(StormwardBlocks.LAVIS_POLYP.get(), polyp, new ItemStack(Items.f_42499_));
         assertEquals(1, level.m_8055_(polyp).m_61143_(LavisPolypBlock.AGE));
     }
 }
